A job definition only learns that it does not fit its table when it is saved. Ten columns besides the generated ID must be filled and most text columns are short, yet a job holding a 40-character name or no priority looks the same as a good one until the database refuses it. We want a job to be able to report, before any save, everything in it that its column mapping does not allow, all at once and in wording fit for an operator. Existing setters, saving and the table layout must behave as they do today.

The entity knows a good deal about what a valid job looks like, but only in a form that Hibernate reads. SEQ_ID, TASK_ID, PLAN_ID, JOB_NAME, JOB_TYPE, FUNC_ID, JOB_PRI, JOB_WEIGHT, JOB_MAX_PID and Avb_flag are all declared nullable=false, and almost every text column has a length. None of that is available to code holding a JobInfoTab. The setters take any value, and the comments on the getters say what follows: an unset mandatory column is left out of the insert, so it falls to a column default or is rejected.

That matters most where jobs arrive in bulk. The import services already test a few properties by hand, such as an empty plan ID or function ID, and one of them raises a message that begins with the job name when the owning flow does not exist. Whatever they do not test by hand probably surfaces as a persistence error at save or flush time, which is hard for an operator to trace back to one row and usually names only the first thing that went wrong.

So I want the job itself to answer the question. I add findDefinitionProblems(), which returns a list of strings, one per mandatory property that is null and one per text that is longer than its column. An empty list means the job fits its mapping. It returns everything rather than throwing at the first fault, because someone correcting an import file wants all the faults in one pass, and because the caller should choose whether a problem stops the whole import or only one row.

I consider rejecting bad values in the setters and decide against it. Hibernate sets the fields directly here, since the Id annotation sits on a field, so loading would be unaffected, but every caller that sets a value today would be exposed to a new exception. Setters also cannot notice a property that nobody sets, which is half of the problem. A lifecycle callback is no better: it would change what saving does, and whether such callbacks fire at all depends on how the session is opened, which I would have to check.

Reading the Column annotations by reflection would avoid listing the properties a second time. It would also give only column names, not the Chinese labels that the field comments carry, and jobId would need an exception anyway. I prefer plain calls, one per property, which a maintainer can read next to the fields. The cost is that a new column needs a line in the check as well, and I say so in its comment.

The real danger of a hand-written check is that its numbers drift away from the mapping. If the annotation says 32 and the check says 32 separately, someone widens one and forgets the other. I therefore give the lengths names, ID_LENGTH, NAME_LENGTH, FLAG_LENGTH and so on, and use them both in the annotations and in the check. They are compile-time constants, so they are legal annotation values, and each equals the literal it replaces: 32, 32, 128, 1, 13, 512, 20 and 256. The mapping that Hibernate sees is therefore identical.

NAME_LENGTH and ID_LENGTH are both 32 today, but I keep them apart. A job name is text that a person chooses, and it is the one most likely to be widened some day; that should not drag every reference column with it. The description and the check message share one constant because both are short descriptive text of 128.

A fresh new JobInfoTab() shows the first half. At present it can be built and passed around with seqId, jobName, jobPri and the rest null, and nothing on the class says so. With the new method the list has ten entries, beginning with 所属节点ID(SEQ_ID)未设置 and ending with 可用标志(Avb_flag)未设置. The order follows the field declarations, so the output is stable and easy to compare with the table.

The second half shows in a job with all ten mandatory properties set, a jobName of 40 letters and an overTime of "2024-01-01 08:00", which is 16 characters. Today both setters accept these and the entity has no objection. Now the list holds exactly two entries, 作业名(JOB_NAME)长度为40,超过上限32 and 作业超时时标(OVER_TIME)长度为16,超过上限13. A name of exactly 32 letters gives no entry, since the comparison is strictly greater than.

Null and the empty string need separate thought. I report only null as unset. One import service tests for an empty function ID and treats type "0" as a job that is not a control job, so control jobs may well carry an empty function ID legitimately. The mapping forbids null and says nothing about empty text, and this check should promise no more than the mapping does. Callers that want non-empty values keep their own tests.

Length is counted in code points rather than with String.length(), so a rare Han character outside the basic plane counts as one and does not raise a false alarm. Some databases measure such columns in bytes, and there a Chinese description can still be too long although the list is empty. The class cannot know that, so the comment states that lengths are counted in characters. Uniqueness of JOB_NAME is likewise beyond one object, and the comment on getJobName() says so.

The jobId is deliberately left out. It is null on every unsaved job and Hibernate's generator fills it, so reporting it would put a false entry in every new job's list. Its annotation still takes the shared constant, for consistency with the other ID columns. The unconstrained numbers, expectRunTime and the two integer extension fields, have neither a length nor a nullable=false, so there is nothing to report for them.

The method name starts with find rather than get on purpose. If any layer turns these objects into JSON through bean getters, which is probably so in a web application, a getter would appear as a new property in the output. Field access keeps Hibernate away from it in any case, and the static constants are not mapped. The serialVersionUID stays at 1, so already serialized jobs remain readable.

Tests should pin the ten entries and their order for an empty job, and an empty list for a job with just those ten set to fitting values. Beyond that I would check both sides of one boundary for each length, a supplementary character counting as one, an empty funcId passing, and a null optional text passing. A check that the list from one call is independent of the next is cheap too. Calling the method from the import and job services is a separate step, since each has to decide how to show the entries.

@@ -4,10 +4,16 @@
  * is filled by Hibernate's uuid generator on save, and JOB_NAME must be unique across the table.
  * With dynamic insert and update, Hibernate writes only non-null properties on insert and only
  * changed properties on update, so any field left unset leaves its column to the database.
+ *
+ * findDefinitionProblems() compares a job with its own column mappings before it is saved. The
+ * column lengths are named constants shared by the mappings and that check, so a length is
+ * changed in one place only.
  */
 package com.seltaza.moia.model.control;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,41 +42,59 @@
 	 * from the class structure.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Length of the columns that hold the ID of this job or of something it refers to. */
+	private static final int ID_LENGTH = 32;
+	/** Length of JOB_NAME, kept apart from ID_LENGTH because a name is chosen by people. */
+	private static final int NAME_LENGTH = 32;
+	/** Length of the descriptive texts JOB_DESC and CHK_MSG. */
+	private static final int DESC_LENGTH = 128;
+	/** Length of the one-character type and flag columns. */
+	private static final int FLAG_LENGTH = 1;
+	/** Length of the time marks RELA_TIME and OVER_TIME. */
+	private static final int TIME_MARK_LENGTH = 13;
+	/** Length of the scripts PRE_SHELL and AFT_SHELL. */
+	private static final int SHELL_LENGTH = 512;
+	/** Length of Last_modify. */
+	private static final int LAST_MODIFY_LENGTH = 20;
+	/** Length of the two text extension columns. */
+	private static final int EXT_TEXT_LENGTH = 256;
+
 	/**作业ID*/
     @Id
     @GeneratedValue(generator="system-uuid")
     @GenericGenerator(name="system-uuid", strategy = "uuid")
-    @Column(name="JOB_ID",length=32,nullable=false)
+    @Column(name="JOB_ID",length=ID_LENGTH,nullable=false)
 	private String jobId;
 	/**所属节点ID*/
-	@Column(name="SEQ_ID",length=32,nullable=false)
+	@Column(name="SEQ_ID",length=ID_LENGTH,nullable=false)
 	private String seqId;
 	/**归属任务ID*/
-    @Column(name="TASK_ID",length=32,nullable=false)
+    @Column(name="TASK_ID",length=ID_LENGTH,nullable=false)
 	private String taskId;
 	/**所属方案ID*/
-    @Column(name="PLAN_ID",length=32,nullable=false)
+    @Column(name="PLAN_ID",length=ID_LENGTH,nullable=false)
 	private String planId;
 	/**作业名*/
-    @Column(name="JOB_NAME",length=32,nullable=false)
+    @Column(name="JOB_NAME",length=NAME_LENGTH,nullable=false)
 	private String jobName;
 	/**描述*/
-    @Column(name="JOB_DESC",length=128)
+    @Column(name="JOB_DESC",length=DESC_LENGTH)
 	private String jobDesc;
     /**检测信息*/
-    @Column(name="CHK_MSG",length=128)
+    @Column(name="CHK_MSG",length=DESC_LENGTH)
 	private String chkMsg;
     /**作业类型*/
-    @Column(name="JOB_TYPE",length=1,nullable=false)
+    @Column(name="JOB_TYPE",length=FLAG_LENGTH,nullable=false)
 	private String funcType;
 	/**具体功能ID*/
-    @Column(name="FUNC_ID",length=32,nullable=false)
+    @Column(name="FUNC_ID",length=ID_LENGTH,nullable=false)
 	private String funcId;
 	/**初始域类型*/
-    @Column(name="DOMAIN_TYPE",length=1)
+    @Column(name="DOMAIN_TYPE",length=FLAG_LENGTH)
 	private String initDmType;
 	/**初始域*/
-    @Column(name="DOMAIN_ID",length=32)
+    @Column(name="DOMAIN_ID",length=ID_LENGTH)
 	private String initDomain;
 	/**作业优先级*/
     @Column(name="JOB_PRI",nullable=false)
@@ -82,46 +106,46 @@
     @Column(name="JOB_MAX_PID",nullable=false)
 	private Integer jobMaxPid;
 	/**作业日历ID*/
-    @Column(name="CALE_ID",length=32)
+    @Column(name="CALE_ID",length=ID_LENGTH)
 	private String calenderId;
 	/**执行时标*/
-    @Column(name="RELA_TIME",length=13)
+    @Column(name="RELA_TIME",length=TIME_MARK_LENGTH)
 	private String relaTime;
 	/**作业预计运行时间*/
     @Column(name="EXPECT_RUN_TIME")
 	private Integer expectRunTime;
 	/**作业超时时标*/
-    @Column(name="OVER_TIME",length=13)
+    @Column(name="OVER_TIME",length=TIME_MARK_LENGTH)
 	private String overTime;
 	/**失败传递*/
-    @Column(name="FAIL_TRANS",length=1)
+    @Column(name="FAIL_TRANS",length=FLAG_LENGTH)
 	private String fatlTrans;
 	/**互斥类型ID*/
-    @Column(name="CLASS_ID",length=32)
+    @Column(name="CLASS_ID",length=ID_LENGTH)
 	private String classId;
 	/**重要作业日志标志*/
-    @Column(name="With_oper_log",length=1)
+    @Column(name="With_oper_log",length=FLAG_LENGTH)
 	private String withOperLog;
 	/**是否依赖其他方案*/
-    @Column(name="INDEP_ID",length=32)
+    @Column(name="INDEP_ID",length=ID_LENGTH)
 	private String indepId;
 	/**作业开始前执行脚本*/
-    @Column(name="PRE_SHELL",length=512)
+    @Column(name="PRE_SHELL",length=SHELL_LENGTH)
 	private String preShell;
 	/**作业完成后执行脚本*/
-    @Column(name="AFT_SHELL",length=512)
+    @Column(name="AFT_SHELL",length=SHELL_LENGTH)
 	private String aftShel;
 	/**是否切日执行*/
-    @Column(name="CUT_FLAG",length=1)
+    @Column(name="CUT_FLAG",length=FLAG_LENGTH)
 	private String cutFlag;
 	/**可用标志*/
-    @Column(name="Avb_flag",length=1,nullable=false)
+    @Column(name="Avb_flag",length=FLAG_LENGTH,nullable=false)
 	private String avbFlag;
 	/**创建用户ID*/
-    @Column(name="create_user",length=32)
+    @Column(name="create_user",length=ID_LENGTH)
 	private String createUser;
     /**最后修改时间*/
-    @Column(name="Last_modify",length=20)
+    @Column(name="Last_modify",length=LAST_MODIFY_LENGTH)
 	private String lastModify;
 	/**扩展字段一*/
     @Column(name="EXT_COLUMN_1")
@@ -130,10 +154,10 @@
     @Column(name="EXT_COLUMN_2")
 	private Integer extColumn2;
 	/**扩展字段三*/
-    @Column(name="EXT_COLUMN_3",length=256)
+    @Column(name="EXT_COLUMN_3",length=EXT_TEXT_LENGTH)
 	private String extColumn3;
 	/**扩展字段四*/
-    @Column(name="EXT_COLUMN_4",length=256)
+    @Column(name="EXT_COLUMN_4",length=EXT_TEXT_LENGTH)
 	private String extColumn4;
 	/**
 	 * jobId is null until Hibernate saves the entity, then holds the 32-character hex string made
@@ -148,7 +172,7 @@
 	/**
 	 * SEQ_ID, TASK_ID and PLAN_ID are all non-null 32-length columns; since null properties are
 	 * left out of the insert, leaving any of them unset makes the insert rely on a column default
-	 * or be rejected.
+	 * or be rejected. findDefinitionProblems() reports each of them that is still null.
 	 */
 	public String getSeqId() {
 		return seqId;
@@ -171,6 +195,8 @@
 	/**
 	 * JOB_NAME carries the table's unique constraint, so saving a second job with the same name is
 	 * refused by the database, and the column holds at most 32 characters.
+	 * findDefinitionProblems() reports a missing or overlong name, but cannot tell whether
+	 * another job already uses it.
 	 */
 	public String getJobName() {
 		return jobName;
@@ -225,6 +251,7 @@
 	/**
 	 * jobPri, jobWeight and jobMaxPid are boxed Integers over non-null columns, so a null here is
 	 * not treated as zero: the column is simply left out of the insert.
+	 * findDefinitionProblems() reports such a null, but does not judge the numbers themselves.
 	 */
 	public Integer getJobPri() {
 		return jobPri;
@@ -329,7 +356,8 @@
 	}
 	/**
 	 * Of the one-character flags fatlTrans, withOperLog, cutFlag and avbFlag, only avbFlag is
-	 * declared non-null, so it must be set before a new job is saved.
+	 * declared non-null, so it must be set before a new job is saved. findDefinitionProblems()
+	 * reports it when it is null; the other three are only checked for their length.
 	 */
 	public String getAvbFlag() {
 		return avbFlag;
@@ -382,4 +410,104 @@
 		this.extColumn4 = extColumn4;
 	}
 
+	/**
+	 * Lists everything in this job that its column mappings do not allow: each non-null column
+	 * whose property is null, and each text longer than its column. The entries follow the order
+	 * of the fields; an empty list means that the job fits its mappings.
+	 *
+	 * jobId is not checked, because Hibernate fills it on save. An empty string counts as set,
+	 * and lengths are counted in characters, so a database that counts bytes may still refuse a
+	 * text that passes here. Nothing calls this method on save; callers decide what to do with
+	 * the result. A new column with a length or a non-null mapping needs a line below as well.
+	 *
+	 * The name avoids the getter form so that the result is not taken for a bean property.
+	 */
+	public List<String> findDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPlacement(problems);
+		checkExecution(problems);
+		checkScheduling(problems);
+		checkScriptsAndFlags(problems);
+		checkExtensions(problems);
+		return problems;
+	}
+
+	/** Where the job belongs and how it is described. */
+	private void checkPlacement(List<String> problems) {
+		checkRequiredText(problems, "所属节点ID", "SEQ_ID", seqId, ID_LENGTH);
+		checkRequiredText(problems, "归属任务ID", "TASK_ID", taskId, ID_LENGTH);
+		checkRequiredText(problems, "所属方案ID", "PLAN_ID", planId, ID_LENGTH);
+		checkRequiredText(problems, "作业名", "JOB_NAME", jobName, NAME_LENGTH);
+		checkLength(problems, "描述", "JOB_DESC", jobDesc, DESC_LENGTH);
+		checkLength(problems, "检测信息", "CHK_MSG", chkMsg, DESC_LENGTH);
+	}
+
+	/** What the job runs, in which domain, and with which priority, weight and concurrency. */
+	private void checkExecution(List<String> problems) {
+		checkRequiredText(problems, "作业类型", "JOB_TYPE", funcType, FLAG_LENGTH);
+		checkRequiredText(problems, "具体功能ID", "FUNC_ID", funcId, ID_LENGTH);
+		checkLength(problems, "初始域类型", "DOMAIN_TYPE", initDmType, FLAG_LENGTH);
+		checkLength(problems, "初始域", "DOMAIN_ID", initDomain, ID_LENGTH);
+		checkRequired(problems, "作业优先级", "JOB_PRI", jobPri);
+		checkRequired(problems, "作业权重", "JOB_WEIGHT", jobWeight);
+		checkRequired(problems, "作业允许并发度", "JOB_MAX_PID", jobMaxPid);
+	}
+
+	/** When the job runs and what it depends on; every column here may be null. */
+	private void checkScheduling(List<String> problems) {
+		checkLength(problems, "作业日历ID", "CALE_ID", calenderId, ID_LENGTH);
+		checkLength(problems, "执行时标", "RELA_TIME", relaTime, TIME_MARK_LENGTH);
+		checkLength(problems, "作业超时时标", "OVER_TIME", overTime, TIME_MARK_LENGTH);
+		checkLength(problems, "失败传递", "FAIL_TRANS", fatlTrans, FLAG_LENGTH);
+		checkLength(problems, "互斥类型ID", "CLASS_ID", classId, ID_LENGTH);
+		checkLength(problems, "重要作业日志标志", "With_oper_log", withOperLog, FLAG_LENGTH);
+		checkLength(problems, "是否依赖其他方案", "INDEP_ID", indepId, ID_LENGTH);
+	}
+
+	/** The scripts around the job, its remaining flags, and who changed it and when. */
+	private void checkScriptsAndFlags(List<String> problems) {
+		checkLength(problems, "作业开始前执行脚本", "PRE_SHELL", preShell, SHELL_LENGTH);
+		checkLength(problems, "作业完成后执行脚本", "AFT_SHELL", aftShel, SHELL_LENGTH);
+		checkLength(problems, "是否切日执行", "CUT_FLAG", cutFlag, FLAG_LENGTH);
+		checkRequiredText(problems, "可用标志", "Avb_flag", avbFlag, FLAG_LENGTH);
+		checkLength(problems, "创建用户ID", "create_user", createUser, ID_LENGTH);
+		checkLength(problems, "最后修改时间", "Last_modify", lastModify, LAST_MODIFY_LENGTH);
+	}
+
+	/** The text extension columns; the two integer ones have no limit to check. */
+	private void checkExtensions(List<String> problems) {
+		checkLength(problems, "扩展字段三", "EXT_COLUMN_3", extColumn3, EXT_TEXT_LENGTH);
+		checkLength(problems, "扩展字段四", "EXT_COLUMN_4", extColumn4, EXT_TEXT_LENGTH);
+	}
+
+	/** A text in a non-null column: it must be set and must fit. */
+	private static void checkRequiredText(List<String> problems, String label, String column,
+			String value, int maxLength) {
+		checkRequired(problems, label, column, value);
+		checkLength(problems, label, column, value, maxLength);
+	}
+
+	/** Adds a problem if the value of a non-null column is null. */
+	private static void checkRequired(List<String> problems, String label, String column,
+			Object value) {
+		if (value == null) {
+			problems.add(label + "(" + column + ")未设置");
+		}
+	}
+
+	/**
+	 * Adds a problem if the text is longer than its column; null always fits. Code points are
+	 * counted, so a character stored as a surrogate pair counts once.
+	 */
+	private static void checkLength(List<String> problems, String label, String column,
+			String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			problems.add(label + "(" + column + ")长度为" + length + ",超过上限" + maxLength);
+		}
+	}
+
 }
